saveConfigFile writes every entry as a plain key=value line, but some entries do not come back the same way through loadConfigFile. A value with a line break splits into two lines and can create a stray key. A key containing '=' is cut at the wrong place. A key starting with # or ! is read as a comment. Spaces at either end of a key or value are trimmed away. The file is overwritten anyway, so the damage only shows on the next load. Saving should refuse such entries before the existing file is touched, and report which entry is at fault.

The settings file has one simple format, and loadConfigFile spells it out. Each line is trimmed. Empty lines, lines starting with # or !, and lines with no '=' are skipped. The rest split at the first '='. Key and value are each trimmed again before they go into configdb. saveConfigFile writes the other half: for every string property, in sorted key order, it writes key + "=" + value and a line separator. Nothing on the write side checks whether the reader will accept that line as the same key and value.

That gap is where the bug is. setElement accepts any string, and getConfigDB hands out the live table, so anything at all can reach saveConfigFile. Take setElement("note", "line1\nline2"). Today the save writes "note=line1" and then "line2" on its own line. The next load gives note = "line1" and skips "line2" because it has no '='. If the value is "a\nb=c", the reload gives note = "a" plus a new key "b" with value "c". That key never existed, and it could quietly override a real setting. A key "x=y" with value "z" is written as "x=y=z" and reads back as key "x" with value "y=z". A key such as "#tmp" disappears as a comment. A value " padded " comes back as "padded", because both the line and the value are trimmed.

None of this fails at save time. The writer has already truncated the file by the time anything could go wrong, so the program carries on. The corruption only shows when the configuration is read again, perhaps by another run, and by then the earlier good file is gone.

One option is to escape these characters on save and unescape them on load. That changes the stored format. The class doc deliberately says a backslash is no escape, so Windows paths like log\rootUpdater.log stay as written, and files that exist today are probably edited by hand on that basis. Escaping would also change how existing files read. I keep the format as it is and make saveConfigFile refuse what the format cannot hold.

Another option is to check in setElement. That misses entries added through getConfigDB, or copied in with putAll as the copy constructor and ValidatorConfig do. The check has to run where the file is produced, so it goes in saveConfigFile.

The rules follow directly from the reader. First, neither the key nor the value may contain '\n' or '\r', because readLine ends a line at either one. Second, the key may not contain '=', because the split happens at the first one. A '=' in the value is harmless, since everything after the first '=' is the value. Third, the key may not start with # or !. Fourth, the key and the value must each equal their own trim(), because both are trimmed on load. That last rule also covers leading whitespace before a # and tabs or other control characters at either end, since trim removes every char at or below a space. An empty key or an empty value needs no rule. The line "=v" loads as key "" with value "v", and "k=" loads as key "k" with value "".

saveConfigFile already declares IOException, so an unsavable entry throws IOException. The message names the file, the key and the reason, and callers need no new handling. The important part is ordering. I take the sorted key set once, check every entry, and only then open the writer. If any entry fails, Files.newBufferedWriter is never called and the file on disk stays as it was. The same key set is then used for writing, so the checked entries and the written entries are the same. stringPropertyNames only returns keys whose key and value are both Strings, so getProperty never returns null inside the check.

Callers that pass ordinary values are unaffected. The round-trip test in the test suite writes fileAppender = log\rootUpdater.log. That has no line break, no '=' in the key and no edge whitespace, so it saves as before. The launcher stores an encrypted certdb.pwd. If that encoding ends in '=' padding, that is still fine, because only keys are checked for '='. It is probably a single-line string, but that is worth keeping in mind. On success the output order and line format are unchanged.

The comments need updating too. The header says nothing reaches disk until saveConfigFile runs. It should also say that the save refuses, before touching the file, entries that would not load back unchanged. The class doc should add that only entries this format can hold are saved. The comment in getConfigDB says changes through the live table are saved by saveConfigFile, which is no longer unconditionally true, so it should mention the check. setElement gets a short doc saying the value is accepted as given and checked when saving. The existing comment inside saveConfigFile about sorting and dropped comment lines stays true and stays.

A test should pin down several things. A file saved with a good entry keeps its content when a later save is attempted with a value containing "\n". That attempt throws IOException, and a fresh load shows the old value and no stray key. The test should also cover a key with '=', a key starting with '!', and a value with a trailing space, each rejected. It should confirm that a value containing '=' and an empty value are both saved and read back exactly.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a flat key=value settings file at fullPath through an in-memory Properties
- * table, which the getters and setters share. Nothing reaches disk until saveConfigFile runs.
+ * table, which the getters and setters share. Nothing reaches disk until saveConfigFile runs, and
+ * it refuses, before touching the file, any entry that loadConfigFile would not read back
+ * unchanged.
  * loadConfigFile adds to the table and overwrites keys already held, so call it before reading
  * values.
  */
@@ -18,6 +20,7 @@
 /**
  * A key=value settings file. Values are kept as written: a backslash is no escape, so Windows
  * paths such as log\rootUpdater.log come back unchanged. Lines starting with # or ! are comments.
+ * Since nothing is escaped, only entries this format can hold are saved: see saveConfigFile.
  */
 public class ConfigFile {
 
@@ -55,13 +58,42 @@
 		}
 	}
 
+	/**
+	 * Writes every string entry as a key=value line. Throws IOException, leaving the file as it
+	 * was, if any entry would not be read back by loadConfigFile as the same key and value.
+	 */
 	public void saveConfigFile() throws IOException {
+		// Every entry is checked before the file is opened, so a bad entry fails the save without
+		// truncating the file already on disk.
+		TreeSet<String> keys = new TreeSet<>(configdb.stringPropertyNames());
+		for (String key : keys)
+			checkEntry(key, configdb.getProperty(key));
 		try (Writer writer = Files.newBufferedWriter(new File(fullPath).toPath(), StandardCharsets.UTF_8)) {
 			// Sorting the keys makes the file order alphabetical. Comment lines and skipped lines
 			// read by loadConfigFile are not written back.
-			for (String key : new TreeSet<>(configdb.stringPropertyNames()))
+			for (String key : keys)
 				writer.write(key + "=" + configdb.getProperty(key) + System.lineSeparator());
 		}
+	}
+
+	/**
+	 * Throws when key=value, written as one line, would not be read back by loadConfigFile as
+	 * the same key and value.
+	 */
+	private void checkEntry(final String key, final String value) throws IOException {
+		String problem = null;
+		// readLine ends a line at either character, the first '=' splits the line, a leading #
+		// or ! makes it a comment, and both key and value are trimmed on load.
+		if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			problem = "contains a line break";
+		else if (key.indexOf('=') >= 0)
+			problem = "has '=' in its key";
+		else if (key.startsWith("#") || key.startsWith("!"))
+			problem = "has a key that would be read as a comment";
+		else if (!key.equals(key.trim()) || !value.equals(value.trim()))
+			problem = "has spaces or control characters at the start or end of its key or value";
+		if (problem != null)
+			throw new IOException("Cannot save " + fullPath + ": entry \"" + key + "\" " + problem);
 	}
 
 	public String getElement(final String key) {
@@ -89,13 +121,16 @@
 		}
 	}
 
+	/**
+	 * Stores the value as given. Whether it can be written is checked by saveConfigFile.
+	 */
 	public void setElement(final String key, final String value) {
 		configdb.setProperty(key, value);
 	}
 
 	public Properties getConfigDB() {
 		// The live table: changes made through it show in this object and are saved by
-		// saveConfigFile.
+		// saveConfigFile, which checks them like any other entry.
 		return configdb;
 	}
 
